The live tab pager can only show the columns it was created with. If the column list changes later, refreshing the pager gives the tabs new titles over the old pages. Screens should be able to hand over a new column list while the pager is in use, with every tab showing its own page. Unchanged columns should keep their page, and pagers that never swap lists should behave as now.

The adapter receives titleList when it is constructed and has no way to accept another one. getPageTitle reads the list on every call, so titles follow whatever the list holds, but pages do not. FragmentPagerAdapter finds an existing fragment by item id, its default item id is the position, and its default getItemPosition reports every page as unchanged. Suppose a pager with columns A, B, C has its list altered in place to A, C, D and is then notified. Position 1 is titled C, yet the fragment already held there is still B's.

A method that only assigns the list and calls notifyDataSetChanged would keep that fault, and so would reporting POSITION_NONE alone, because the pager would detach B's fragment and then find it again under id 1. The item id has to follow the column. Using the column's own id directly is tempting, but nothing here guarantees that those ids are unique, and two tabs with one id would share a fragment. So I let updateColumns assign the ids: a new column equal to an old one in name, type and id inherits the old item id, and any other takes the next unused number. Going from A, B, C to A, C, D then gives ids 0, 2 and 3, so C brings its fragment to position 1 and D gets a new one.

Duplicates need care. If the list goes from a single A to A, A, both new entries match the same old column. Skipping ids already handed out gives them 0 and 1, so each tab has its own fragment. An id is also never reused for a different column, because nextItemId only grows and starts no lower than the size of the current list. An empty new list simply leaves no pages.

Until the first replacement itemIds is null, so getItemId returns the position and getItemPosition defers to the superclass. LiveRFBFragment, which builds the adapter with columnsLive and a scroll listener, therefore gets the same ids as today. After a replacement every page reports POSITION_NONE, so a kept fragment is detached and reattached: the instance survives but its view is rebuilt. The selected index stays where it was if it still exists, and does not follow its column. Fragments of dropped columns stay detached in the FragmentManager, which I accept for short lists. The new list is copied so that later changes by the caller cannot put it out of step with the ids. The comparison needs the old columns intact, so the method comment asks for a new list instead of the current one changed in place. The header comment also has to stop calling the list fixed.

A test should pin down ids 0, 2, 3 for the A, C, D case, distinct ids for equal columns, and position ids before any replacement. It should also check that a column with the same name but a different id or type gets a fresh item id. Restoring after the screen is recreated still has to be checked separately, since a new adapter starts from position ids again.

@@ -1,8 +1,8 @@
 /*
- * Maps each Column in a fixed list to a page fragment for a FragmentPagerAdapter, checking the
+ * Maps each Column in a replaceable list to a page fragment for a FragmentPagerAdapter, checking the
  * column name first and the column type second. getCount and getPageTitle read the same list, so
  * its order sets both the tab order and the tab titles. The pager calls getItem only when the
- * FragmentManager does not already hold a fragment for that position.
+ * FragmentManager does not already hold a fragment for the item id of that position.
  */
 package com.tj.shz.ui.videorfb.adapter;
 
@@ -23,13 +23,20 @@
 import com.tj.shz.ui.videorfb.VideoPlayerTabVTFragment;
 import com.tj.shz.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveRFBPagerAdapter extends FragmentPagerAdapter {
 
     public static final String TAG = LiveRFBPagerAdapter.class.getSimpleName();
 
     private List<Column> titleList;
+
+    // Item id of each column; null until updateColumns is called, while the ids are the positions.
+    private List<Long> itemIds;
+
+    private long nextItemId;
 
     private LiveRFBFragment.MyScrollListener myScrollListener;
 
@@ -102,4 +109,45 @@
     public CharSequence getPageTitle(int position) {
         return titleList.get(position).getName();
     }
+
+    /**
+     * Replaces the columns and refreshes the pager. Pass a new list, not the current one changed
+     * in place. A column with the same name, type and id as before keeps its fragment.
+     */
+    public void updateColumns(@NonNull List<Column> columns) {
+        nextItemId = Math.max(nextItemId, titleList.size());
+        List<Long> newIds = new ArrayList<>();
+        for (Column column : columns) {
+            long itemId = nextItemId;
+            for (int i = 0; i < titleList.size(); i++) {
+                Column old = titleList.get(i);
+                // Ids already handed out are skipped, so equal columns never share a fragment.
+                if (Objects.equals(old.getName(), column.getName())
+                        && Objects.equals(old.getType(), column.getType())
+                        && Objects.equals(old.getId(), column.getId())
+                        && !newIds.contains(getItemId(i))) {
+                    itemId = getItemId(i);
+                    break;
+                }
+            }
+            if (itemId == nextItemId) {
+                nextItemId++;
+            }
+            newIds.add(itemId);
+        }
+        titleList = new ArrayList<>(columns);
+        itemIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds == null ? position : itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Once columns were replaced, the pager has to look every page up again by its item id.
+        return itemIds == null ? super.getItemPosition(object) : POSITION_NONE;
+    }
 }
